Nicknames are trimmed with plain String.trim(), which only strips ASCII spaces and control characters. A name made only of full-width spaces (U+3000) or no-break spaces therefore passes the empty check and is sent to the server. Leading and trailing Unicode spaces should be stripped too.

submitUserName reads the field and calls trim() before every check. trim() removes only characters at or below U+0020. Chinese input methods often produce the ideographic space U+3000, and pasted text can carry U+00A0. Neither is removed. A field holding just "　　" stays two characters long, passes TextUtils.isEmpty, stays under the length limit and goes to HttpApi2.updateNickName as a blank-looking nickname. In the same way, "小明　" does not match a stored "小明", so the unchanged check lets an edit through that only adds a trailing full-width space.

The simplest fix is to replace trim() with a small static helper that strips from both ends while a character counts as space. I treat a character as space if it is at or below U+0020, which keeps everything trim() removes today, or if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the other space separators. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Running a regex over the value would also work, but a plain loop over charAt suits the file and avoids guessing at regex Unicode support on older Android. Spaces inside the name stay as they are: the goal is blank or padded input, not normalising names.

All later checks use the new value, so the unchanged and length comments still hold. They say "after trimming", and that now means the wider trim. The value stored through setNickname on success is the same cleaned string that was sent. Nothing else in the file depends on how trimming works.

Examples: "　　" today gives a length-2 name sent to the server; after the change it becomes "" and shows "昵称不能为空". " 小明　" with stored nickname "小明" today submits "小明　"; after the change it becomes "小明" and shows "昵称没有更改". A test should cover U+3000-only input, U+00A0 padding, and an inner space such as "小 明" surviving unchanged.

@@ -52,8 +52,21 @@
 		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	// Like String.trim(), but also strips full-width (U+3000) and no-break spaces at both ends.
+	private static String trimAllSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))) start++;
+		while(end > start && isSpace(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void submitUserName() {
-		final String userName = mUsernameView.getText().toString().trim();
+		final String userName = trimAllSpaces(mUsernameView.getText().toString());
 		if(TextUtils.isEmpty(userName)) {
 			showToast("昵称不能为空");
 			return;
